The screen only loads its start URL when the WebView already exists at the moment the view is inflated. If the view is inflated before the WebView has been found, the URL from the intent extras or the arguments is dropped and the screen stays blank. The start URL should be remembered and loaded as soon as the WebView becomes available. A WebView that has no page yet should get that URL on setup instead of a useless reload. The title should use the start URL's reserved title until the page reports its own URL. The existing extras-over-arguments priority must stay.

Today inflateView calls getWebView() right after super.inflateView. It resolves and loads a start URL only when that returns a WebView. The comment above it says so plainly: if setupUI has not assigned webView yet, getWebView logs "Missing WebView", returns null, and nothing loads. The start URL is not kept anywhere. So when the base class runs inflateView before setupUI, nothing later in the fragment recovers the URL. setupUI assigns webView but never loads anything. onSetup only reloads whatever getUrl() already reports, and on an empty WebView that reports nothing. The screen stays blank even though the intent or the arguments carried a perfectly good "url".

The cause is that resolving the start URL and loading it are tied into one step, and that step depends on lifecycle order. The fix is to split them. I resolve the URL unconditionally and store it in a field. I load it at once if the WebView is present. Otherwise I mark it pending so setupUI can load it as soon as findView returns the WebView. Two pieces of state are needed: startUrl, holding what was resolved, and startUrlPending, which is true only while a non-empty start URL is waiting for a WebView.

The resolution rules must not change. Intent extras take priority. If the extras contain "url", the arguments are never consulted, even when that extra is empty. So an extra url of "" with an argument url set still loads nothing. I move this logic into a private resolveStartUrl that fills startUrl and returns whether any "url" key was found at all. inflateView needs that boolean because the "Url is Missing!!!" NullPointerException depends on the key being absent, not on the value being empty. HomeDetailFragment2 is still exempt from the throw.

I also keep the condition under which the exception is thrown. Today it can only fire when the WebView exists, because the whole block sits inside the webView != null check. When webView is null and no key exists, nothing is thrown. I keep it that way. When the WebView is missing, inflateView sets startUrlPending from whether startUrl is non-empty and returns the view without throwing. That way a subclass that inflates in an unusual order does not start crashing now. When the WebView exists, the path is the same as today: load if a key was found, throw if not and the fragment is not HomeDetailFragment2.

The loading itself goes into loadStartUrl. It clears startUrlPending and calls loadUrl only for a non-empty startUrl on a non-null webView. Both inflateView and setupUI call it, so the empty-string rule lives in one place. setupUI checks startUrlPending after the findView calls. If the WebView was found, it loads. If it still was not found, it logs that the start URL stays pending. I check the webView field directly rather than calling getWebView() there, because the null case is already reported by this more specific message.

An example of the broken order is inflateView first, then setupUI, with arguments holding a non-empty url and no url extra. Under the present lines, getWebView() returns null in inflateView, "Missing WebView" is logged, and the URL is forgotten. setupUI then assigns webView and the WebView never loads anything. Under the new lines, resolveStartUrl returns true with startUrl set to that argument value, and startUrlPending becomes true. When setupUI runs, it finds the WebView and loads the URL. A second example is an extra url of "" plus an argument url. The present code loads nothing. The new code resolves startUrl to "", startUrlPending stays false, and nothing loads, exactly as before.

onSetup is the other place where a missing page goes unnoticed. It reloads when UrlRules.isRefreshExceptUrl(getUrl()) is false, and on a WebView that never loaded anything, reload has nothing to act on. I change it so that an empty current URL together with a known, non-empty startUrl loads the start URL instead. In every other case the old rule applies unchanged. In particular, an empty current URL with no start URL still goes through isRefreshExceptUrl and reload() as it does now. I do not want to guess how UrlRules treats a null URL, or change what HomeDetailFragment2 gets, since it calls super.onSetup and probably has no start URL. I also fetch the WebView once into a local in onSetup. That avoids several getWebView() calls; it logs once when the WebView is missing.

An alternative would be to load in onSetup only and drop the setupUI hook. That makes the first load wait for whatever setup phase the base class chooses, which is probably later than needed, and it would still double up with the reload branch. Another option is to have inflateView call findView itself. That would duplicate setupUI's lookups, and it may run before contentView is valid, so I prefer the pending flag.

getTitle has a related gap. It asks UrlRules for a reserved title using getWebView().getUrl(). Before the first page commits, that URL is empty, so the reserved title cannot match and the title falls back to the page title, which is not there yet either. When the current URL is empty and startUrl is non-empty, I pass startUrl to getReservedTitle instead. I pass the start URL only when it is non-empty. That way a null or empty page URL with no start URL reaches UrlRules exactly as it does today. The branch without a WebView, which cleans the base title, does not change.

I also expose the resolved start URL to subclasses through a protected getStartUrl. HomeDetailFragment builds its own reserved title from getWebView().getUrl() and could probably use the same fallback later. This does not change any existing name or signature; LeftToolbarAction, HomeDetailFragment and HomeDetailFragment2 keep calling the same methods with the same results.

onDestroyView already resets the shared UrlRules flag. It should also drop startUrlPending, because a pending load belongs to the view being destroyed. The next inflateView resolves the start URL again from the extras and arguments, so nothing is lost. I do not null the webView field there. HomeDetailFragment2 overrides onDestroyView and may still use getWebView() around its super call, so changing that is out of scope.

There is one small difference a caller could notice. In the missing-WebView case, inflateView no longer writes the "Missing WebView" error, because that state is now expected and handled. It logs an info line with the pending URL instead. If setupUI later still cannot find the WebView, an error is logged there. Everything else seen from outside, including the exception text, the extras priority, the left toolbar back behaviour and character refresh, stays the same.

A test should pin down several things. First, inflateView before setupUI with an argument url loads that URL exactly once when setupUI runs. Second, inflateView after setupUI loads immediately, and setupUI called again later does not load a second time, because the flag was cleared. Third, an empty url extra hides a non-empty argument url in both orders. Fourth, a missing key still throws when the WebView exists and the fragment is not HomeDetailFragment2, and does not throw when the WebView is absent. Fifth, onSetup on a WebView with no URL loads the start URL. Sixth, getTitle returns the start URL's reserved title while the page URL is still empty.

@@ -30,42 +30,84 @@
     protected boolean loaded;
     private WebView webView;
     private ToolbarWrapper toolbarHelper;
+    // Start URL resolved from the intent extras or the arguments. It is kept so it can be loaded once
+    // the WebView exists, and used for the title before the page reports its own URL.
+    private String startUrl;
+    // True while a non-empty start URL waits for setupUI to assign the WebView.
+    private boolean startUrlPending;
 
     @Override
     public void setupUI() {
         representativeImage = (MovingDraweeView) findView(R.id.home_detail_representative_image);
         webView = (WebView) findView(R.id.home_detail_contents_webview);
         loaded = false;
+
+        // inflateView may have run before the WebView was found; load the start URL it kept.
+        if (startUrlPending) {
+            if (webView != null) {
+                loadStartUrl();
+            } else {
+                AppLogger.error(tag, "Missing WebView, start URL stays pending");
+            }
+        }
     }
 
     @Override
     public View inflateView(int resourceId) {
         View view = super.inflateView(resourceId);
 
-        // A URL is loaded only if webView has already been assigned by setupUI at this point.
-        // Otherwise getWebView logs the problem, returns null, and nothing loads.
-        WebView webView = getWebView();
-        if (webView != null) {
-            Bundle bundle = getBaseActivity().getIntent().getExtras();
-            Bundle args = getArguments();
-            // Intent extras take priority. If the intent has a "url" key, the arguments are never
-            // consulted, even when that extra is empty. For example, an extra url of "" with an
-            // argument url set loads nothing.
-            if (bundle != null && bundle.containsKey("url")) {
-                String url = bundle.getString("url");
-                if (!TextUtils.isEmpty(url)) {
-                    webView.loadUrl(url);
-                }
-            } else if (args != null && args.containsKey("url")) {
-                String url = args.getString("url");
-                if (!TextUtils.isEmpty(url)) {
-                    webView.loadUrl(url);
-                }
-            } else if (!(this instanceof HomeDetailFragment2)) {
-                throw new NullPointerException("Url is Missing!!!");
-            }
+        // The start URL is resolved even when setupUI has not assigned webView yet. In that case it
+        // is kept pending, and setupUI loads it as soon as the WebView is found.
+        boolean hasUrlKey = resolveStartUrl();
+        startUrlPending = false;
+        if (webView == null) {
+            startUrlPending = !TextUtils.isEmpty(startUrl);
+            if (startUrlPending) {
+                AppLogger.info(tag, "WebView not ready, start URL pending : " + startUrl);
+            }
+            return view;
+        }
+
+        if (hasUrlKey) {
+            loadStartUrl();
+        } else if (!(this instanceof HomeDetailFragment2)) {
+            throw new NullPointerException("Url is Missing!!!");
         }
         return view;
+    }
+
+    // Reads the start URL into startUrl and returns whether a "url" key was found. Intent extras take
+    // priority. If the intent has a "url" key, the arguments are never consulted, even when that
+    // extra is empty. For example, an extra url of "" with an argument url set resolves to "" and
+    // loads nothing.
+    private boolean resolveStartUrl() {
+        Bundle bundle = getBaseActivity().getIntent().getExtras();
+        Bundle args = getArguments();
+        if (bundle != null && bundle.containsKey("url")) {
+            startUrl = bundle.getString("url");
+            return true;
+        }
+        if (args != null && args.containsKey("url")) {
+            startUrl = args.getString("url");
+            return true;
+        }
+        startUrl = null;
+        return false;
+    }
+
+    // Loads the resolved start URL into the WebView and clears the pending state. An empty start URL
+    // loads nothing.
+    private void loadStartUrl() {
+        startUrlPending = false;
+        if (webView != null && !TextUtils.isEmpty(startUrl)) {
+            webView.loadUrl(startUrl);
+        }
+    }
+
+    // The start URL resolved by inflateView, or null when neither the intent extras nor the arguments
+    // carry a "url" key.
+    protected String getStartUrl() {
+        return startUrl;
     }
 
     public MovingDraweeView getRepresentativeImage() {
@@ -104,9 +146,17 @@
     @Override
     public void onSetup() {
         super.onSetup();
-        // On each setup the current page is reloaded unless UrlRules exempts its URL.
-        if (getWebView() != null && !UrlRules.isRefreshExceptUrl(getWebView().getUrl())) {
-            getWebView().reload();
+        WebView currentWebView = getWebView();
+        if (currentWebView == null) {
+            return;
+        }
+        // A WebView without a page gets the start URL, since reloading it would do nothing.
+        // Otherwise the current page is reloaded unless UrlRules exempts its URL.
+        String currentUrl = currentWebView.getUrl();
+        if (TextUtils.isEmpty(currentUrl) && !TextUtils.isEmpty(startUrl)) {
+            loadStartUrl();
+        } else if (!UrlRules.isRefreshExceptUrl(currentUrl)) {
+            currentWebView.reload();
         }
     }
 
@@ -173,8 +223,12 @@
         String title;
         if (getWebView() != null) {
             // A reserved title from UrlRules overrides the page's own title, and both pass through
-            // decodeAmpersand.
-            String reservedTitle = UrlRules.getReservedTitle(getActivity(), getWebView().getUrl());
+            // decodeAmpersand. Until the page reports a URL, the start URL is used for the lookup.
+            String pageUrl = getWebView().getUrl();
+            if (TextUtils.isEmpty(pageUrl) && !TextUtils.isEmpty(startUrl)) {
+                pageUrl = startUrl;
+            }
+            String reservedTitle = UrlRules.getReservedTitle(getActivity(), pageUrl);
             if (reservedTitle != null) {
                 title = BnsUtils.decodeAmpersand(reservedTitle);
             } else {
@@ -196,6 +250,8 @@
         super.onDestroyView();
         // Clears the shared UrlRules flag, so whatever runs next starts with it set to false.
         UrlRules.setDomainRuleExceptResult(false);
+        // A pending start URL belongs to the destroyed view; the next inflateView resolves it again.
+        startUrlPending = false;
     }
 
     @Override
